`BlurredImageView` always blurs at the strongest setting, so a screen that wants a softer effect, or wants to ease the blur in or out, cannot get it. Let callers read and set the strength through a `blurRadius` property, both before an image is shown and while one is already showing. A change must always be applied to the unblurred picture, never on top of the existing blur. Values of 0 or below, or above 25, should be rejected with an `IllegalArgumentException`. Views that never touch the property must look as they do today.

The blur strength is a local value today: `blur` declares `val radius = 25f` and passes it to `setRadius`. Nothing outside the function can influence it. 25 is also the largest radius that `ScriptIntrinsicBlur` accepts, so every image gets the strongest blur this view can produce at its quarter-size scale. Making the number a property is easy. Making a later change of that property take effect is the real work.

The difficulty lies in `setUpShadow`. It blurs the current drawable, stores the result in `blurredBitmap` and puts it back with `setImageBitmap`. On the next layout pass the identity check sees that the drawable's bitmap is `blurredBitmap` and skips the work. That check is right and has to stay, but it means a new radius would be ignored for as long as the same picture is showing. If I simply bypassed the check, I would blur the blurred bitmap, shrink it by another factor of four, and could never go from a strong blur back to a weak one.

So the view has to remember something unblurred. The obvious candidate is the drawable it replaces, but `blur` calls `image.recycle()` on whatever `toBitmap()` returns. For a `BitmapDrawable` that extension probably hands back the drawable's own bitmap in some cases, and I would have to check that before relying on it. If it does, the kept drawable would refer to a recycled bitmap, and the second blur would fail.

The shrunk copy is a better thing to keep. `createScaledBitmap` at a quarter of each side gives a bitmap separate from `image`, and it is exactly what the blur takes as input. It is also small: a 400x200 image leaves a 100x50 copy, which is 20,000 bytes in `ARGB_8888`. Keeping it makes a radius change cheaper too, because neither the drawable conversion nor the scaling has to run again.

That suggests splitting the present `blur` along its existing seams. The first part obtains the RenderScript context and becomes `renderScript()`. The middle part becomes `shrink`, which scales, converts the config if needed, recycles the bitmap it was given and returns the copy. The last part stays `blur`, but takes the shrunk bitmap and a radius. The recycling has to move into `shrink`, because `blur` must now leave its source intact. It is safe there, since by that point the scaled bitmap no longer depends on `image`. The RenderScript input allocation is only read, so the same source can go through `blur` repeatedly.

In `setUpShadow` the identity check then chooses a source instead of deciding whether to do anything at all. If the drawable is not our own result, the source is a fresh `shrink` of its mutated copy, as today. If it is our own result, the source is `shrunkBitmap`, but only when `blurRadius` differs from `blurredRadius`, the radius used for the current result. With no source there is nothing to do. A drawable without a constant state still yields null and stays unblurred, whatever the radius is.

The setter should not blur directly. This view does its blurring on layout passes, so the setter stores the value and calls `requestLayout()`. Several assignments before the next pass then cost one blur instead of several. It also matters for a view that is not attached: an immediate blur could create a RenderScript context after the detach that is meant to destroy it. With a layout request, a radius set before the first layout is simply the one used for the first blur. The price is a layout pass per change, which I accept because it keeps a single path for setting the image.

Take the 400x200 image again. Under the present code the first layout shows a 100x50 bitmap blurred at 25, later layouts do nothing, and a caller has no means of asking for 10. With the property, the first layout gives the same 100x50 result at 25. Assigning 10 requests a layout, the identity check matches, 10 differs from 25, and the remembered 100x50 copy is blurred at 10. The result keeps its size, so repeated changes do not degrade the picture. Layouts after that find 10 on both sides and do nothing.

If a caller assigns 10 and then 25 before the pass runs, the pass compares 25 with 25 and leaves the image alone. Assigning the value the property already holds does not even request a layout. When a new image arrives, its bitmap is not `blurredBitmap`, so it is shrunk afresh, blurred at the current radius, and its copy replaces the remembered one.

For values out of range I prefer `require` to clamping. The RenderScript setter rejects such values anyway, but it would do so later, inside a layout pass, far from the faulty assignment. Checking in the property puts the exception at the caller's line. Writing the condition as above 0 and at most 25 also rejects NaN, because both comparisons are false for it. Zero stays invalid, since the intrinsic cannot take it and an unblurred picture is a different feature.

An XML attribute would be handy, but it needs a styleable declared in the resources, so I leave it out and offer the property only. The documentation should say that the radius counts pixels of the shrunk copy, because one unit covers about four pixels of the original and a caller would otherwise expect a weaker effect. The header comment and the comment in `onLayout` also have to describe the second thing that is now remembered.

A test on a device or emulator should pin down that an untouched view still gives the radius-25 result, and that going from 25 to 5 gives the same pixels as starting at 5. It should also check that a layout without a radius change keeps the same bitmap instance, that a radius set before the first layout is used, and that 0, 25.5 and NaN throw while 25 is accepted.

@@ -2,8 +2,9 @@
  * An ImageView that, on every layout pass, replaces the drawable it holds with a blurred copy. The
  * copy is turned into a bitmap, shrunk to a quarter of each side, blurred with RenderScript's
  * intrinsic blur and set back as the image. The last result is remembered so it is not blurred
- * again. The RenderScript context is created on the first blur and destroyed when the view is
- * detached.
+ * again. The shrunk copy is remembered too, so a new blurRadius is applied to it and not to the
+ * blurred result. The RenderScript context is created on the first blur and destroyed when the view
+ * is detached.
  */
 package com.ralvivel.consumer.views
 
@@ -32,6 +33,27 @@
 
     private var blurredBitmap: Bitmap? = null
 
+    /** The radius that [blurredBitmap] was blurred with. */
+    private var blurredRadius = 0f
+
+    /** The shrunk but unblurred copy that [blurredBitmap] was made from. */
+    private var shrunkBitmap: Bitmap? = null
+
+    /**
+     * Blur radius in pixels of the shrunk copy, so one unit covers about four pixels of the original
+     * image. It must be above 0 and at most 25, which is the range ScriptIntrinsicBlur accepts. A
+     * new value also applies to the image already showing, from the next layout pass on.
+     */
+    var blurRadius: Float = 25f
+        set(value) {
+            require(value > 0f && value <= 25f) { "blurRadius must be above 0 and at most 25, but is $value" }
+            if (field != value) {
+                field = value
+                // The blur itself runs in onLayout, so several changes before it cost one blur.
+                requestLayout()
+            }
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sRenderscript.getAndSet(null)?.destroy()
@@ -45,27 +67,33 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // The blur runs on layout passes, using the drawable that is set at that moment unless it shows
-        // the blurred result. ImageView reuses one drawable for setImageBitmap, so the bitmap is compared.
+        // The blur runs on layout passes, using the drawable that is set at that moment. If it shows the
+        // blurred result, the shrunk copy is blurred instead, and only after a change of blurRadius.
+        // ImageView reuses one drawable for setImageBitmap, so the bitmap is compared.
         setUpShadow()
     }
 
     private fun setUpShadow() {
+        val current = drawable ?: return
         // Without this identity check, layouts after setImageBitmap would blur the already blurred
         // image again.
-        if (drawable != null && (drawable as? BitmapDrawable)?.bitmap.let { it == null || it !== blurredBitmap }) {
+        val source = if ((current as? BitmapDrawable)?.bitmap.let { it == null || it !== blurredBitmap }) {
             // Working on a new, mutated drawable leaves the displayed one unchanged. A drawable
             // without a constant state is left unblurred.
-            val drawable = drawable.constantState?.newDrawable()?.mutate()
-            if (drawable != null) {
-                val bitmap = blur(drawable.toBitmap())
-                blurredBitmap = bitmap
-                setImageBitmap(bitmap)
-            }
+            current.constantState?.newDrawable()?.mutate()?.let { shrink(it.toBitmap()) }
+        } else {
+            shrunkBitmap.takeIf { blurRadius != blurredRadius }
+        }
+        if (source != null) {
+            val bitmap = blur(source, blurRadius)
+            shrunkBitmap = source
+            blurredBitmap = bitmap
+            blurredRadius = blurRadius
+            setImageBitmap(bitmap)
         }
     }
 
-    private fun blur(image: Bitmap): Bitmap {
+    private fun renderScript(): RenderScript {
         var rs = sRenderscript.get()
         if (rs == null) {
             val tmp = RenderScript.create(context)
@@ -77,10 +105,13 @@
             }
         }
 
+        return rs
+    }
+
+    private fun shrink(image: Bitmap): Bitmap {
         val radiusScale = 4f
-        val radius = 25f
 
-        // For example, a 400x200 image becomes 100x50 before the radius-25 blur, which cuts the
+        // For example, a 400x200 image becomes 100x50 before it is blurred, which cuts the
         // work and widens the blur relative to the original image.
         val bitmap = Bitmap.createScaledBitmap(image, image.width / radiusScale.toInt(), image.height / radiusScale.toInt(), true)
         // The U8_4 element used below expects 8-bit RGBA, so bitmaps in other configs are copied
@@ -91,9 +122,19 @@
             bitmap
         }
 
-        val output = Bitmap.createBitmap(bitmapWithBlur.width, bitmapWithBlur.height, Bitmap.Config.ARGB_8888)
+        // The source bitmap passed in is recycled here, so callers must not use it after shrink
+        // returns.
+        image.recycle()
 
-        val input = Allocation.createFromBitmap(rs, bitmapWithBlur)
+        return bitmapWithBlur
+    }
+
+    private fun blur(source: Bitmap, radius: Float): Bitmap {
+        val rs = renderScript()
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+        // The input is only read, so source can be blurred again with another radius.
+        val input = Allocation.createFromBitmap(rs, source)
         val outputAllocation = Allocation.createTyped(rs, input.type)
 
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -101,9 +142,6 @@
         scriptIntrinsicBlur.setRadius(radius)
         scriptIntrinsicBlur.setInput(input)
         scriptIntrinsicBlur.forEach(outputAllocation)
-        // The source bitmap passed in is recycled here, so callers must not use it after blur
-        // returns.
-        image.recycle()
 
         outputAllocation.copyTo(output)
         input.destroy()
